The spinner adapter used for the security-question pickers can hide only one entry at a time. That is enough while each adapter only has to hide the answer chosen in one other spinner. It breaks down as soon as a list must leave out more than one entry, for example a third question picker, or questions that are unavailable as well as already chosen. The adapter should be able to hide any number of backing entries. Counts, item lookup and the visible/backing selection mapping must stay correct for all of them. The existing single-entry calls must keep working exactly as they do now.

Today the adapter keeps a single int, hiddenPosition, which holds a backing-list index or INVALID_POSITION. Every accessor applies the same rule. updateSelection and getItemText bump a visible position by one when it is at or past hiddenPosition. getVisibleSelection takes one off a stored selection at or past it. getCount subtracts one whenever anything is hidden. That design cannot express a second hidden entry: calling setHiddenPosition again simply overwrites the first one. A caller wanting two entries gone has nowhere to put the second index.

The adapter is built twice for the security-question view, as firstQuestionAdapter and secondQuestionAdapter. Two lists that each hide the other's pick fit the single slot. Any third list, or any extra exclusion, does not. Rather than have callers build filtered copies of the list and lose the backing-index bookkeeping that makes the selection stable, I want the adapter itself to hold a set of hidden backing indices.

I keep the hidden indices in a TreeSet<Integer>. An ordered set gives ascending iteration, which both mappings need. It also silently ignores duplicates, so hiding the same index twice cannot make getCount subtract twice. A boolean mask parallel to the items would also work. But it has to be resized whenever replaceItems swaps the contents, and it makes the count an O(n) scan. The set stays small and is cleared in replaceItems exactly where hiddenPosition is reset to INVALID_POSITION today.

The visible-to-backing conversion becomes a walk over the hidden indices in ascending order. Each hidden index that is less than or equal to the running position bumps that position by one. The walk stops at the first hidden index above it. For a single hidden index h this is exactly the old rule: position >= h becomes h <= position. Because the comparison uses the already bumped position, adjacent hidden indices chain correctly. With hidden {1, 2}, visible 1 first meets 1 and becomes 2, then meets 2 and becomes 3. Backing entries 1 and 2 are skipped. With hidden {0, 2}, visible 0 becomes 1 and then stops, because 2 is not at or below 1. Visible 1 becomes 2 and then 3. The visible list reads backing 1, 3, 4 and so on. updateSelection and getItemText both go through this one helper. Their "same shift" comments stay true.

The backing-to-visible direction counts the hidden indices at or below the stored selection and subtracts that count. With one hidden index this reproduces getVisibleSelection: a selection at or past h drops by one, and one below it is untouched. I deliberately keep "at or below" rather than "strictly below". For a selection sitting exactly on a hidden index, the current code returns the neighbour below. I am not changing that result, only generalising the rule. INVALID_POSITION passes through both helpers unchanged, since no hidden index is at or below -1. So an empty selection is still reported as -1.

getCount becomes the backing count minus the size of the set. With nothing hidden that is the plain super.getCount(). With one hidden entry it is one less, as before. Take an example with five items, hidden 2, and updateSelection(2). Today the stored selection becomes 3, getCount is 4, and getVisibleSelection gives 2. With the new lines and the set {2}, the results are identical. Adding index 0 to the set makes getCount 3. The stored 3 then reads back as visible 1, because two hidden indices lie at or below it. getItemText(1) returns backing item 3, which is the same entry.

The existing API has to keep its meaning. setHiddenPosition(int) clears the set and hides just the given index, or nothing when it receives INVALID_POSITION. That matches "overwrite the one slot". getHiddenPosition returns the lowest hidden index, or INVALID_POSITION when the set is empty, so with at most one hidden entry it returns what it did before. For the new capability I add protected addHiddenPosition, removeHiddenPosition, setHiddenPositions taking a list, and getHiddenPositions returning a copy. Handing out a copy means nobody can reorder or mutate the set behind the adapter's back. None of these notify the adapter of a data change, because setHiddenPosition never did. The caller probably already triggers the refresh after changing what is hidden, and that still has to be checked when the new methods are used.

Besides the code, the header comment and the class javadoc currently describe "one entry optionally skipped" and "can hide one item". Both have to say that any number of entries can be hidden. The updateSelection javadoc gains a two-index example next to its existing one. The getVisibleSelection comment also needs rewording, so that it speaks of one step down per hidden index at or below the selection rather than a single shift.

The imports grow by ArrayList for the returned copy and TreeSet for the field. List is already imported. The field declaration replaces the int hiddenPosition outright. Nothing outside the class can have touched it, because it was private. All of its readers are the methods being reworked.

A test should pin down several things. Single-index behaviour must stay identical for getCount, getItemText, updateSelection's return value and getVisibleSelection, including a selection sitting on the hidden index. It should check adjacent hidden indices {1, 2} and a hidden index 0 together with a later one. Adding a duplicate index must not change getCount. removeHiddenPosition must restore the previous mapping. setHiddenPosition(INVALID_POSITION) must empty the set. replaceItems must clear both the hidden set and the selection.

@@ -1,22 +1,25 @@
 /*
- * Presents a list with one entry optionally skipped: callers use visible positions, and each
- * accessor shifts any visible position at or past the hidden index up by one to reach the backing
- * list. The selection is stored as a backing-list index, so it can be read raw or converted back
- * to a visible one.
+ * Presents a list with any number of entries optionally skipped: callers use visible positions,
+ * and each accessor shifts a visible position up by one for every hidden index at or below it to
+ * reach the backing list. The selection is stored as a backing-list index, so it can be read raw
+ * or converted back to a visible one.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.widget.spinner;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * ArrayAdapter that can hide one item; positions passed in and out are the visible ones.
+ * ArrayAdapter that can hide any number of items; positions passed in and out are the visible
+ * ones, while hidden positions are indices into the backing list.
  */
 public class HidingArrayAdapter extends ArrayAdapter {
     protected static final int INVALID_POSITION = -1;
-    private int hiddenPosition = INVALID_POSITION;
+    private final TreeSet<Integer> hiddenPositions = new TreeSet<Integer>();
     private int selectedPosition = INVALID_POSITION;
 
     public HidingArrayAdapter(Context context, int resource, List objects) {
@@ -28,20 +31,19 @@
      * adapter held.
      */
     public void replaceItems(List<String> items) {
-        hiddenPosition = INVALID_POSITION;
+        hiddenPositions.clear();
         selectedPosition = INVALID_POSITION;
         clear();
         addAll(items);
     }
 
     /**
-     * Maps the visible position to a backing index (with hidden 2, visible 2 becomes 3) and
-     * returns true only when that differs from the stored selection.
+     * Maps the visible position to a backing index (with hidden 2, visible 2 becomes 3; with
+     * hidden 1 and 2, visible 1 becomes 3) and returns true only when that differs from the
+     * stored selection.
      */
     protected boolean updateSelection(int position) {
-        if (hiddenPosition != INVALID_POSITION && position >= hiddenPosition) {
-            position++;
-        }
+        position = toBackingPosition(position);
         if (position != selectedPosition) {
             selectedPosition = position;
             return true;
@@ -54,26 +56,51 @@
     }
 
     protected int getVisibleSelection() {
-        // Reverses the shift in updateSelection: a stored selection at or past the hidden index
-        // moves down by one.
-        if (hiddenPosition != INVALID_POSITION && selectedPosition >= hiddenPosition) {
-            return selectedPosition - 1;
-        }
-        return selectedPosition;
+        // Reverses the shift in updateSelection: a stored selection moves down by one for every
+        // hidden index at or below it.
+        return toVisiblePosition(selectedPosition);
     }
 
+    /**
+     * Hides exactly the given backing index, or nothing when given INVALID_POSITION, replacing
+     * whatever was hidden before.
+     */
     protected void setHiddenPosition(int filteredIndex) {
-        hiddenPosition = filteredIndex;
+        hiddenPositions.clear();
+        addHiddenPosition(filteredIndex);
     }
 
+    protected void setHiddenPositions(List<Integer> backingIndices) {
+        hiddenPositions.clear();
+        for (int backingIndex : backingIndices) {
+            addHiddenPosition(backingIndex);
+        }
+    }
+
+    protected void addHiddenPosition(int backingIndex) {
+        if (backingIndex != INVALID_POSITION) {
+            hiddenPositions.add(backingIndex);
+        }
+    }
+
+    protected void removeHiddenPosition(int backingIndex) {
+        hiddenPositions.remove(backingIndex);
+    }
+
+    /**
+     * Returns the lowest hidden backing index, or INVALID_POSITION when nothing is hidden.
+     */
     protected int getHiddenPosition() {
-        return hiddenPosition;
+        return hiddenPositions.isEmpty() ? INVALID_POSITION : hiddenPositions.first();
+    }
+
+    protected List<Integer> getHiddenPositions() {
+        return new ArrayList<Integer>(hiddenPositions);
     }
 
     @Override
     public int getCount() {
-        boolean hiddenItem = hiddenPosition != INVALID_POSITION;
-        return hiddenItem ? super.getCount() - 1 : super.getCount();
+        return super.getCount() - hiddenPositions.size();
     }
 
     @Override
@@ -83,9 +110,29 @@
 
     public String getItemText(int position) {
         // Same shift as updateSelection, so with hidden 0 position 0 reads the backing item at 1.
-        if (hiddenPosition != INVALID_POSITION && position >= hiddenPosition) {
-            position++;
+        return (String) super.getItem(toBackingPosition(position));
+    }
+
+    private int toBackingPosition(int position) {
+        for (int hidden : hiddenPositions) {
+            if (hidden <= position) {
+                position++;
+            } else {
+                break;
+            }
         }
-        return (String) super.getItem(position);
+        return position;
+    }
+
+    private int toVisiblePosition(int backingPosition) {
+        int visible = backingPosition;
+        for (int hidden : hiddenPositions) {
+            if (hidden <= backingPosition) {
+                visible--;
+            } else {
+                break;
+            }
+        }
+        return visible;
     }
 }
